In album mode the grid can show stale album data. Once a bucket for an album id is in the activity's buckets map, every later bind reuses it unchanged. Its name, image count and cover image stay as they were the first time the album was seen. If photos are added or deleted and the album cursor is requeried or replaced, the grid still shows the old count and may try to load a cover file that no longer exists.

Album rows should always reflect the current cursor entry. The checked-image state already kept in each bucket must be preserved.

In album mode, each of the three slots in `bindView` reads the bucket id from column 3 and looks it up in `activity.buckets`. Only when the lookup returns null does the code build a new `ImageBucket`. That path copies the name from column 4 and the count from column 7, builds a cover `ItemImageInfo` from columns 0, 1, 2 and 6, and stores the bucket. When the lookup succeeds, nothing from the cursor is read apart from the id. The comment above the first slot states this outright: name, count and cover come from the first entry seen, and later cursor values are ignored.

That is the bug. The buckets map is a field on the activity, so it probably outlives any single cursor. The adapter gets new data in two ways: `autoRequery`, and `changeCursor` from the item click listener, which hands it `getBucketCursor(currentBucketId)`. In both cases the album query can report a different count or a different first image. The adapter ignores that.

Take a concrete case. Bucket 5 is first bound with count 12 and a cover whose image id is 100. Image 100 is then deleted, and the requeried cursor gives bucket 5 a count of 11 and a cover id of 101. Today the row still shows "(12)" and passes image 100's path to `displayImage`, a file that is gone. After the fix, the row shows "(11)" and loads image 101.

The obvious alternative is to drop the map lookup and build a fresh bucket on every bind. That would throw away what the bucket carries beyond the cursor columns. `checkedCount` drives the "已选…张" caption, and image mode adds `ItemImageInfo` entries to the same bucket objects through `album.addImage`, keeping each image's checked state. Replacing the object would lose the user's selections.

So I keep the lookup and keep creating a bucket, setting its id and putting it in the map, only when none exists. The refresh then runs on every bind, new bucket or not. The name and count are overwritten from the cursor unconditionally. Those are plain values, and rewriting them is harmless.

The cover needs slightly more care. I compare the existing cover's `imageId` with column 0 and build a new `ItemImageInfo` only when they differ or when there is no cover yet. A bucket could have been created elsewhere without one, so `getCover()` may return null. This keeps the cover object stable across ordinary rebinds while a user scrolls. I read column 0 into a local `long` before comparing, so the comparison is numeric even if `imageId` turns out to be a boxed type; it is probably a plain long, since it is passed straight to `displayImage`.

The three slots are copies of each other, so the same restructuring goes into each. A shared helper would remove that duplication, but it would also reshape the method well beyond this fix. I keep the existing inline style.

Some comments become false and must change. The one above slot one says later values are ignored, and the class header describes buckets only as "looked up or turned into". I rewrite both to say the name, count and cover are refreshed from the entry, and the slot-one comment also says checked state is kept. The orientation-format comment moves onto the new cover-building line.

Nothing else changes. The click-area tag is still the bucket id, and the display call still reads `bucket.getCover()`. The caption logic still depends on `checkedCount`, which the refresh never touches. The only visible difference is that album rows now match the current query.

Several cases should be tested. A bucket already in the map whose cursor count changes should show the new count on the next bind. A changed first image id should replace the cover. An unchanged cover id should leave the same `ItemImageInfo` instance in place. A bucket with a nonzero `checkedCount` should keep it, and keep its caption, across the refresh. A bucket present in the map without a cover should get one from the cursor.

@@ -3,7 +3,8 @@
  * row, so getCount reports rows rather than entries. getView records the row in the position field
  * before the CursorAdapter base positions the cursor and calls bindView. bindView then steps the
  * cursor to that row's first entry and on to the next two. In album mode each entry is looked up
- * as, or turned into, an ImageBucket in the activity's buckets map; otherwise each entry becomes
+ * as, or turned into, an ImageBucket in the activity's buckets map, whose name, count and cover
+ * are then refreshed from the entry; otherwise each entry becomes
  * an ItemImageInfo in the current bucket. Click areas, checkboxes and captions pass data to the
  * activity through view tags.
  */
@@ -138,23 +139,28 @@
                 // 4 bucket name, 6 orientation, 7 image count.
                 long albumId = cursor.getLong(3);
                 ImageBucket bucket = activity.buckets.get(albumId);
-                // A bucket already in activity.buckets is reused as is, so its name, count and
-                // cover come from the first entry seen for that id and later cursor values are
-                // ignored.
+                // A bucket already in activity.buckets is reused so its checked state survives,
+                // but its name, count and cover are refreshed from the current entry so a
+                // requeried or replaced cursor is reflected; the cover object is replaced only
+                // when the cover image changes.
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.id = cursor.getLong(3);
-                    bucket.name = cursor.getString(4);
-                    bucket.count = cursor.getInt(7);
-                    ItemImageInfo info = new ItemImageInfo();
-                    info.filePath = cursor.getString(2);
-                    info.imageId = cursor.getLong(0);
+                    bucket.id = albumId;
+                    activity.buckets.put(bucket.id, bucket);
+                }
+                bucket.name = cursor.getString(4);
+                bucket.count = cursor.getInt(7);
+                long coverId = cursor.getLong(0);
+                ItemImageInfo cover = bucket.getCover();
+                if (cover == null || cover.imageId != coverId) {
+                    cover = new ItemImageInfo();
+                    cover.filePath = cursor.getString(2);
+                    cover.imageId = coverId;
                     // Orientation is stored as the decimal string of the column value, the same
                     // form passed to displayImage and tagged on the click area in image mode.
-                    info.orientation = new String(String.valueOf(cursor.getInt(6)));
-                    info.size = cursor.getLong(1);
-                    bucket.setCover(info);
-                    activity.buckets.put(bucket.id, bucket);
+                    cover.orientation = new String(String.valueOf(cursor.getInt(6)));
+                    cover.size = cursor.getLong(1);
+                    bucket.setCover(cover);
                 }
                 ItemImageInfo info = bucket.getCover();
                 activity.imageLoader.displayImage(info.filePath, v1, info.imageId, info.orientation);
@@ -183,16 +189,20 @@
                 ImageBucket bucket = activity.buckets.get(albumId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.id = cursor.getLong(3);
-                    bucket.name = cursor.getString(4);
-                    bucket.count = cursor.getInt(7);
-                    ItemImageInfo info = new ItemImageInfo();
-                    info.filePath = cursor.getString(2);
-                    info.imageId = cursor.getLong(0);
-                    info.orientation = new String(String.valueOf(cursor.getInt(6)));
-                    info.size = cursor.getLong(1);
-                    bucket.setCover(info);
+                    bucket.id = albumId;
                     activity.buckets.put(bucket.id, bucket);
+                }
+                bucket.name = cursor.getString(4);
+                bucket.count = cursor.getInt(7);
+                long coverId = cursor.getLong(0);
+                ItemImageInfo cover = bucket.getCover();
+                if (cover == null || cover.imageId != coverId) {
+                    cover = new ItemImageInfo();
+                    cover.filePath = cursor.getString(2);
+                    cover.imageId = coverId;
+                    cover.orientation = new String(String.valueOf(cursor.getInt(6)));
+                    cover.size = cursor.getLong(1);
+                    bucket.setCover(cover);
                 }
                 ItemImageInfo info = bucket.getCover();
                 activity.imageLoader.displayImage(info.filePath, v2, info.imageId, info.orientation);
@@ -217,16 +227,20 @@
                 ImageBucket bucket = activity.buckets.get(albumId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.id = cursor.getLong(3);
-                    bucket.name = cursor.getString(4);
-                    bucket.count = cursor.getInt(7);
-                    ItemImageInfo info = new ItemImageInfo();
-                    info.filePath = cursor.getString(2);
-                    info.imageId = cursor.getLong(0);
-                    info.orientation = new String(String.valueOf(cursor.getInt(6)));
-                    info.size = cursor.getLong(1);
-                    bucket.setCover(info);
+                    bucket.id = albumId;
                     activity.buckets.put(bucket.id, bucket);
+                }
+                bucket.name = cursor.getString(4);
+                bucket.count = cursor.getInt(7);
+                long coverId = cursor.getLong(0);
+                ItemImageInfo cover = bucket.getCover();
+                if (cover == null || cover.imageId != coverId) {
+                    cover = new ItemImageInfo();
+                    cover.filePath = cursor.getString(2);
+                    cover.imageId = coverId;
+                    cover.orientation = new String(String.valueOf(cursor.getInt(6)));
+                    cover.size = cursor.getLong(1);
+                    bucket.setCover(cover);
                 }
                 ItemImageInfo info = bucket.getCover();
                 activity.imageLoader.displayImage(info.filePath, v3, info.imageId, info.orientation);
